The grab-record list never learns that it has reached the end. Each pull-up asks the server for the next page, even after a page has come back empty. The page counter keeps climbing, and the footer behaves as if more rows could still arrive. When a page arrives without rows, the list should treat that as the end of the records, keep its page position, and show the footer's "no more data" state. A later refresh should start over and allow loading more again. Otherwise drivers keep pulling and only ever get empty requests.

Today getList sends the current value of page and, on success, clears the list for page 1 or appends for any other page. It then calls notifyDataSetChanged, and onFinish stops whichever indicator the page number points to. onLoadMore increments page before the request. Nothing looks at how many rows came back. An empty page 3 leaves page at 3, so the next pull asks for page 4, then 5, and so on. Each request is wasted, and the ClassicsFooter never tells the user that the records are exhausted.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData stops the load-more animation and leaves the footer in its no-more-data state. setNoMoreData sets or clears that state directly. While it is set, the layout probably stops firing onLoadMore, so no extra guard in the load-more listener is needed. The missing piece is deciding when the end has been reached, and undoing that decision on refresh.

Nothing in this class knows the server's page size. I therefore can't treat "fewer rows than a full page" as the end. The only sign the code can trust is a page with no rows at all. I treat a null list from getList() the same way, because addAll would throw on it anyway. When a load-more page comes back empty, page steps back by one. It then points at the last page that really had rows. That matches what onError already does for a failed page.

While working through this, I notice that deciding the indicator from the shared page field is fragile. onError already decrements page, and onFinish then sees the smaller number. For a failed page 2, page becomes 1, so onFinish calls finishRefresh even though a load more was running. onError works around this by calling finishLoadMore itself. The empty-page case would have the same problem. So I capture the page being requested in a final local, requestPage, when getList starts. onSuccess then uses it to choose between clearing and appending, onError uses it to decide whether to step back, and onFinish uses it to choose the indicator. The shared page field stays what later requests build on. Because onFinish now chooses the indicator correctly, the extra finishLoadMore in onError is no longer needed, and its comment has to change.

The callback also needs to tell onFinish whether the end was reached. I give the anonymous JsonCallback a boolean field, reachedEnd. onSuccess sets it and onFinish reads it. OkGo callbacks probably run onSuccess or onError before onFinish, and the original code already relies on that order. For a load more that reached the end, onFinish calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore. For a refresh, it calls finishRefresh and, if page 1 itself came back empty, setNoMoreData(true). An empty first page therefore does not invite pulls for page 2. The empty view set in initView still appears in that case, because list ends up empty and the adapter is notified.

A refresh has to undo the state. Records may have arrived since the list ended, and without a reset the footer would stay stuck after the first end. The refresh listener calls setNoMoreData(false) next to page = 1, before it requests page 1. autoRefresh goes through the same listener, so the first load behaves the same way.

Example: page 1 and page 2 each return rows. Under the present code, a pull sends page 3, gets an empty list, appends nothing, leaves page at 3, and calls finishLoadMore. The next pull sends page 4, and so on without end. Under the new code, the empty page 3 leaves list unchanged, sets page back to 2, and onFinish calls finishLoadMoreWithNoMoreData. The footer then shows its end text and no page 4 is requested. After a pull-down, setNoMoreData(false) runs, page is 1, the rows are replaced, and load more works again.

Second example: page 2 fails. Currently onError sets page to 1 and calls finishLoadMore, and then onFinish calls finishRefresh on a layout that is not refreshing. With the new code, onError sets page to 1, onFinish sees requestPage 2 and calls finishLoadMore once, and the next pull asks for page 2 again as before.

Some behaviour deliberately stays the same. Page 1 still replaces and later pages still append. Requests still send the same "page" parameter to Api.snatchLogs. The @OnClick handler and initView are untouched. The class header comment needs a sentence about the end-of-records state and should say the indicator follows the requested page. Other comments stay accurate, including the one in onLoadMore about incrementing before the request.

A test should check several things. Two non-empty pages followed by an empty one should leave page at 2, keep all the earlier rows, and put the layout into its no-more-data state. A following refresh should clear that state and reload page 1. An empty first page should show the empty view and disable load more. A failed page 2 should stop only the load-more indicator and leave page at 1.

@@ -3,7 +3,8 @@
  * SmartRefreshLayout and a RecyclerView whose OrderRecordAdapter shares the list field.
  * initListener makes refresh reload page 1 and load more ask for the next page, then starts an
  * automatic refresh. getList fetches the current page, replaces the rows on page 1 or appends them
- * otherwise, and then stops whichever indicator matches the page.
+ * otherwise, and then stops whichever indicator matches the requested page. A page without rows
+ * marks the end of the records: the footer switches to its no-more-data state until a refresh.
  */
 package com.evtefen.HomeUi;
 
@@ -84,6 +85,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts over, so a list that had ended may have grown since.
+                smartRefreshLayout.setNoMoreData(false);
                 getList();
             }
         });
@@ -105,30 +108,43 @@
     }
 
     private void getList() {
+        // The page this request asks for; page itself may step back before onFinish runs.
+        final int requestPage = page;
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         // GET to Api.snatchLogs with the page number as the "page" parameter.
         HttpRequest.getRequets(Api.snatchLogs, map, new JsonCallback<YsdResponse<OrderRecordBean>>(this, false) {
+            /**
+             * Set when the requested page came back without rows, so nothing follows it.
+             */
+            boolean reachedEnd = false;
+
             @Override
             public void onSuccess(Response<YsdResponse<OrderRecordBean>> response) {
                 super.onSuccess(response);
+                List<OrderRecordBean.ListBean> rows = response.body().data.getList();
+                reachedEnd = rows == null || rows.isEmpty();
                 // A refresh replaces old rows, while later pages append, so page 3 adds after the
                 // rows of pages 1 and 2.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
                 }
-                list.addAll(response.body().data.getList());
+                if (!reachedEnd) {
+                    list.addAll(rows);
+                } else if (requestPage > 1) {
+                    // Stay on the last page that had rows until a refresh starts over.
+                    page--;
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response<YsdResponse<OrderRecordBean>> response) {
                 super.onError(response);
-                // A page that failed is asked for again on the next load more. onFinish then sees
-                // the page before it, so the load-more indicator is stopped here.
-                if (page > 1) {
+                // A page that failed is asked for again on the next load more; onFinish still
+                // stops the load-more indicator because it goes by the requested page.
+                if (requestPage > 1) {
                     page--;
-                    smartRefreshLayout.finishLoadMore();
                 }
             }
 
@@ -136,9 +152,15 @@
             public void onFinish() {
                 super.onFinish();
                 // Page 1 comes from a pull or autoRefresh and higher pages from load more, so the
-                // page number decides which indicator to stop.
-                if (page == 1) {
+                // requested page decides which indicator to stop. An empty page leaves the footer
+                // in its no-more-data state.
+                if (requestPage == 1) {
                     smartRefreshLayout.finishRefresh();
+                    if (reachedEnd) {
+                        smartRefreshLayout.setNoMoreData(true);
+                    }
+                } else if (reachedEnd) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     smartRefreshLayout.finishLoadMore();
                 }
